When a row of labels is too narrow for the whole set, LabelGroup drops the ones that do not fit and says nothing about it. A user cannot tell a book with three labels from one with ten, and a first label that is too wide leaves the row empty.

Add an opt-in setting that ends such a row with a small "+N" label, N being the number of non-empty labels left out. It must fit inside the row, even if a label has to give way. Tapping it should reach a separate listener, never the label listener. Rows that do not opt in must stay as they are.

The row is filled greedily. The available width is the view's width minus its horizontal padding, and each label charges its own width plus labelSpacing against that budget. A label is placed only while the budget is still zero or more; at the first one that takes it below zero the loop breaks. Everything after that point is simply absent, and nothing in the view records that it was.

That silence is the gap. The row is a summary of a longer set, but it looks exactly like a complete set. The worst case is a first label wider than the whole row: the budget goes negative immediately, nothing is placed, and the row looks as if there were no labels at all. The information needed to do better is already at hand, because at the end of the loop the code knows the input array and lastVisibleIndex.

Take a row of 300 pixels with spacing 20 and five labels that each measure 100. The budget goes to 180, then 60, then -60, so two labels are placed and three vanish. With the setting on, the two placed labels leave 60 pixels free. If "+3" measures 40 with its padding, it needs 60 with spacing, which just fits, and the row reads as two labels and "+3".

If "+3" measures 50 instead, it needs 70 and the 60 free pixels are not enough. One label has to go, which raises the free width to 180 and the number left out to four. "+4" at the same 50 pixels then fits, and the row shows one label and "+4". The text must be rebuilt on each step, because giving up a label changes the number, and a longer number can be wider.

The alternative is to reserve room for the count before the loop starts. I don't like that, because whether a count is needed at all, and how many digits it has, depends on the outcome of the loop. Reserving up front would also cost a label in rows where everything fits. Letting the existing loop finish and then backing off from the end keeps the current fitting rule untouched and confines the new work to rows that actually overflow.

The back-off has one trap. If even the bare count is wider than the row, giving up labels one after another would end in an empty row, which is worse than today. So nothing may be removed from the row until a fitting position is found. The free width is worked out on paper first, and if no position works, the original last index is returned and the labels stay as the loop left them.

For the same reason I measure the count on its own LabelView rather than borrowing the child at the next index. Borrowing would overwrite a real label's text before the decision is made. A dedicated view, created the first time it is needed and kept in a field, avoids that. It does have to leave the row before the labels are fitted again, since ordinary labels reuse children by index and could otherwise take it over with a label's text and click listener. Removing it at the start of the pass handles that, and also makes it disappear when the setting is switched off or the next set fits completely.

The free width is computed from the layout widths of the children being kept, not from the loop's leftover budget. When the loop breaks, that budget has already been charged for the label that failed, so it is negative and would need correcting. Summing the children gives the width they will really occupy, and the same figures can be handed back one by one during the back-off.

Empty strings need a decision. An empty or null entry produces no view and has zero width, so it must not be counted as something the user is missing. I count only non-empty entries and subtract the number of labels placed. For an array of "a", an empty string and "b" where both real labels fit, the result is zero and no count appears.

Clicks should not travel through itemClickListener. That listener receives a position, and a caller very likely uses it to index its own label array; any position I invented for the count would be wrong or out of range. A plain OnClickListener of its own is honest about the fact that there is no label behind it. The lookup happens at click time, so the listener can be set before or after the count is first shown, and a tap with no listener set does nothing.

Two pieces of existing code have to be shared so the count looks and measures like its neighbours. The width formula, text width plus twice labelPaddingH, and the layout parameters, with labelSpacing as right margin and vertical centring, move into small helpers used by both. The creation of a LabelView with the selector background does the same. The values they produce are the ones used now, so ordinary labels come out unchanged.

The setting is off by default, so callers get the same row until they ask for the count. SearchBookListAdapter keeps a LabelGroup in a public final field and hands one out from a view holder, so the groups are probably recycled between list rows. That makes the removal at the start of each pass matter: a stale "+4" from one book must not survive into another. The setting takes effect at the next setLabels call, which suits an adapter that configures the view once and then binds it repeatedly; I state that in the method comment rather than keep a copy of the labels just to refit them.

The trimming that runs after the loop stays as it is. Once the count is placed, surplus children have already been removed and the returned index points at the count itself, so there is nothing left to trim. When the count is not placed, the index is the one the loop produced and the trimming does its usual work.

A test should fix the widths and check both examples above, including the exact fit at 60 pixels, since the comparison there is inclusive. It should also cover a too-wide first label giving only the count, a row too narrow even for the count keeping its labels, empty entries not being counted, and a shorter second set on the same view leaving no count behind. With the setting off, the children should match those of the plain greedy fill. Finally, a tap on the count should reach its own listener and leave itemClickListener uncalled.

@@ -4,6 +4,8 @@
  * reused by index, and new LabelViews are created when needed. Labels that no longer fit, or are
  * left over from a longer earlier set, are removed from the end. A click forwards the label's
  * index to an AdapterView.OnItemClickListener, passing a null parent and id 0.
+ * With setShowHiddenCount(true) the row ends in a "+N" label when N labels had to be left out. That
+ * label is not one of the children reused by index, and it has a click listener of its own.
  */
 package com.torbedor.iReader.search.ui.general;
 
@@ -28,6 +30,9 @@
 	public int labelPaddingH; // 标签字体左右内边距
 	public AdapterView.OnItemClickListener itemClickListener;
 	public int labelHeight; // 标签的高度
+	private boolean showHiddenCount; // 放不下时是否在末尾显示 "+N"
+	private OnClickListener hiddenCountClickListener;
+	private LabelView hiddenCountLabel; // "+N" 标签，首次需要时创建
 
 	public LabelGroup(Context context) {
 		super(context);
@@ -53,8 +58,14 @@
 						try {
 							LabelGroup.this.getViewTreeObserver()
 									.removeGlobalOnLayoutListener(this);
-							int maxWidth = getWidth() - getPaddingLeft()
+							// The count label must not be reused as an ordinary label, so it
+							// leaves the row before the labels are fitted again.
+							if (hiddenCountLabel != null) {
+								removeView(hiddenCountLabel);
+							}
+							int rowWidth = getWidth() - getPaddingLeft()
 									- getPaddingRight();
+							int maxWidth = rowWidth;
 
 							for (int i = 0; i < labels.length; i++) {
 								String text = labels[i];
@@ -63,19 +74,14 @@
 								int width = 0;
 								if (labelTextView != null
 										&& !TextUtils.isEmpty(text)) {
-									width = (int) (labelTextView.getPaint()
-											.measureText(text) + labelPaddingH * 2);
+									width = measureLabelWidth(labelTextView, text);
 								}
 								// The spacing is charged for every label, including the last one.
 								// Example: budget 300, spacing 20, width 100 leaves 180 and then
 								// 60; a third label would leave -60 and stop the loop.
 								maxWidth -= (labelSpacing + width);
 								if (maxWidth >= 0) { // 还有位置可以添加标签
-									LayoutParams params = new LayoutParams(
-											width, labelHeight);
-									params.leftMargin = 0;
-									params.rightMargin = labelSpacing;
-									params.gravity = Gravity.CENTER_VERTICAL;
+									LayoutParams params = createLabelParams(width);
 									if (labelTextView != null) {
 										// A final copy of the loop index, so each click listener
 										// reports its own label position.
@@ -111,6 +117,11 @@
 									break;
 								}
 							}
+							if (showHiddenCount) {
+								lastVisibleIndex = placeHiddenCount(
+										countLabels(labels), lastVisibleIndex,
+										rowWidth);
+							}
 						} catch (Exception e) {
 							// Children beyond lastVisibleIndex are left from an earlier, longer
 							// label set; the finally block removes them from the end after
@@ -136,6 +147,20 @@
 		this.itemClickListener = itemLis;
 	}
 
+	/**
+	 * 设置放不下全部标签时，是否在末尾显示 "+N"（默认不显示），下次调用 setLabels 时生效
+	 */
+	public void setShowHiddenCount(boolean show) {
+		this.showHiddenCount = show;
+	}
+
+	/**
+	 * 设置 "+N" 标签的点击监听，点击它不会触发 itemClickListener
+	 */
+	public void setOnHiddenCountClickLis(OnClickListener lis) {
+		this.hiddenCountClickListener = lis;
+	}
+
 	private void initView() {
 		setOrientation(LinearLayout.HORIZONTAL);
 		labelPaddingH = UiUtils.dp2px(getContext(),10); // 标签字体左右内边距
@@ -156,14 +181,87 @@
 		if (getChildAt(i) != null) {
 			tv = ((LabelView) getChildAt(i));
 		} else {
-			tv = new LabelView(getContext());
 			// Only newly created labels get the selector background; reused ones keep the one they
 			// already have.
-			tv.setBackgroundDrawable((StateListDrawable) (getResources()
-					.getDrawable(R.drawable.select_item_label)));
+			tv = createLabelView();
 		}
 		tv.setText(text);
 		return tv;
+	}
+
+	private LabelView createLabelView() {
+		LabelView tv = new LabelView(getContext());
+		tv.setBackgroundDrawable((StateListDrawable) (getResources()
+				.getDrawable(R.drawable.select_item_label)));
+		return tv;
+	}
+
+	private int measureLabelWidth(LabelView label, String text) {
+		return (int) (label.getPaint().measureText(text) + labelPaddingH * 2);
+	}
+
+	private LayoutParams createLabelParams(int width) {
+		LayoutParams params = new LayoutParams(width, labelHeight);
+		params.leftMargin = 0;
+		params.rightMargin = labelSpacing;
+		params.gravity = Gravity.CENTER_VERTICAL;
+		return params;
+	}
+
+	/**
+	 * 统计非空标签的数量
+	 */
+	private int countLabels(String[] labels) {
+		int count = 0;
+		for (String label : labels) {
+			if (!TextUtils.isEmpty(label)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 在末尾放置 "+N" 标签，必要时去掉最后几个标签腾出位置，返回最后一个保留的子控件的下标
+	 */
+	private int placeHiddenCount(int labelCount, int lastVisibleIndex,
+			int rowWidth) {
+		int hidden = labelCount - (lastVisibleIndex + 1);
+		if (hidden <= 0) {
+			return lastVisibleIndex;
+		}
+		if (hiddenCountLabel == null) {
+			hiddenCountLabel = createLabelView();
+			hiddenCountLabel.setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+					if (hiddenCountClickListener != null) {
+						hiddenCountClickListener.onClick(view);
+					}
+				}
+			});
+		}
+		int freeWidth = rowWidth;
+		for (int i = 0; i <= lastVisibleIndex; i++) {
+			freeWidth -= labelSpacing + getChildAt(i).getLayoutParams().width;
+		}
+		// Gives up labels from the end until the count fits. No child is removed before a fitting
+		// position is found, so a row too narrow for the count keeps its labels.
+		for (int last = lastVisibleIndex; last >= -1; last--) {
+			String text = "+" + hidden;
+			int width = measureLabelWidth(hiddenCountLabel, text);
+			if (labelSpacing + width <= freeWidth) {
+				removeLastViews(getChildCount() - 1 - last);
+				hiddenCountLabel.setText(text);
+				addView(hiddenCountLabel, createLabelParams(width));
+				return last + 1;
+			}
+			if (last >= 0) {
+				freeWidth += labelSpacing
+						+ getChildAt(last).getLayoutParams().width;
+				hidden++;
+			}
+		}
+		return lastVisibleIndex;
 	}
 
 	private void removeLastViews(int count) {
